The device-controller stub rejects every transaction code outside 1 to 20 outright, and a subclass has no way to serve a code that a newer client sends. To support such a call today, someone has to copy or rewrite the whole dispatch. Subclasses should be able to take over unrecognised codes themselves. Behaviour for codes 1 to 20, and the default answer for unknown codes, must stay the same.

At present onTransact switches on the code, reads the arguments for codes 1 to 20 and calls the matching abstract method. Any other code falls into the default branch, which returns false without touching either parcel. Because onTransact is final, a subclass cannot extend it. A concrete controller that wants to answer an additional call, for example a code 21 that a newer proxy sends, has nowhere to put that logic. The only way out would be to drop this stub and reimplement the whole switch, which would duplicate thirty-two carefully ordered parcel reads.

I want a single overridable hook that the default branch calls: a protected onUnknownTransaction receiving the code, the data parcel and the reply parcel, returning whether it handled the call. Its base implementation returns false, so an unmodified subclass behaves exactly as before. I prefer this to making onTransact non-final. That would let a subclass accidentally shadow codes 1 to 20 and break the read order the proxy relies on. The hook only ever sees codes the switch did not claim. I also add a protected constant, LAST_TRANSACTION_CODE, equal to 20, so a subclass can number its own codes above the last one this stub owns instead of hard-coding the value.

Two examples show the effect. Under the present lines, code 21 with any parcel returns false and nothing is read. Under the new lines, the same call reaches onUnknownTransaction, and with the base implementation it still returns false with nothing read. A subclass that overrides the hook can read its own arguments from the data parcel for code 21, write a reply and return true, and onTransact passes that true back. Code 8 with ints 1 and 0 around 0.5 still calls setVolumeState(true, 0.5, false), because the switch handles it before the default branch is reached.

There are some edge cases. The hook is entered before anything is read, so an override starts at the beginning of the arguments, the same position every case in the switch starts from. Reserved system codes such as the interface-descriptor query are probably answered by BinderStubBase before onTransact runs; that still has to be checked. If they do reach this method, the base hook returns false for them, the same result as today. The comment on the default branch says that unknown codes end the switch, and that becomes inaccurate once they are forwarded, so it needs rewording. The header comment stays correct because codes 1 to 20 are still mapped as described.

A test should pin down three things. An unknown code on a plain subclass returns false and leaves the data parcel's position unchanged. An overriding subclass sees the exact code and both parcels, and its return value comes back from onTransact. Codes 1 to 20 never reach the hook.

@@ -199,10 +199,23 @@
                 break;
             }
             default: {
-                // Unknown codes end the switch here, so nothing is read from the parcel.
-                return false;
+                // Codes this stub does not map are handed to onUnknownTransaction before anything
+                // is read from the parcel; its default answer of false keeps them rejected.
+                return this.onUnknownTransaction(n, to, parcel);
             }
         }
         return true;
     }
+
+    // Highest transaction code that onTransact maps itself. Subclasses that serve extra calls
+    // should number them above this value so they never collide with the mapped codes.
+    protected static final int LAST_TRANSACTION_CODE = 20;
+
+    // Called by onTransact for every code the switch does not map, before anything has been read
+    // from the data parcel. A subclass can override it to read its own arguments from data, write
+    // to reply and return true when it handled the code. The default rejects the code by
+    // returning false, which is what onTransact returned for unknown codes before this hook.
+    protected boolean onUnknownTransaction(final int n, final Parcel data, final Parcel reply) {
+        return false;
+    }
 }
